When a plugin method called from JavaScript throws, the error callback and the traced error say only "error:null", so nobody can tell what failed. Both should give the plugin's own failure message, or at least the kind of exception when it has none.

The catch block builds both the callback's error text and the "error" entry of the map from e.getMessage(). The plugin method is most likely run through Method.invoke, and reflection wraps whatever the invoked method throws in an InvocationTargetException. Built that way, the wrapper has a null message and the useful text sits on its cause. So the most common failure, a plugin that throws, is the one reported worst. The stack trace printed on the device does include the cause, but the JavaScript side never gets it.

I unwrap only InvocationTargetException, and only one level, instead of walking to the deepest cause of any exception. The wrapper is an artefact of the dispatch, while anything below it is what the plugin chose to throw, and a plugin that wraps a low-level error in a clearer one should have its own wording reported. A failure of the reflective call itself, such as an argument mismatch, is not wrapped and keeps its present message. The variable has to be a Throwable, because the cause may be an Error as well as an Exception.

Take module "Foo", function "bar", and a plugin that throws IllegalStateException("no session"). Today errorDesc is "callFunction error: Foo.bar, error:null"; it becomes "callFunction error: Foo.bar, error:no session". Unwrapping alone is not enough, since a bare new NullPointerException() has no message either and would still read "error:null". In that case I fall back to the class name, giving "error:java.lang.NullPointerException". An empty message gets the same treatment.

The map entry must use the same reason as the callback. NativeCRNNativeCallModule passes a null callback, so for its calls that entry is probably the only structured record of the failure. The prefix of the text, the other map keys and the printed stack trace stay as they are. Tests should pin down a plugin exception with a message, one without, and an unwrapped exception whose text is unchanged. It is worth checking that no script matches on the literal "error:null", though that seems unlikely.

@@ -21,6 +21,7 @@
 import ctrip.android.reactnative.preloadv2.CRNBaseActivityV2;
 import ctrip.foundation.util.UBTLogUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.List;
@@ -168,11 +169,22 @@
                     return returnResult ? result : true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Reflection wraps anything the plugin throws in InvocationTargetException,
+                    // whose own message is null, so the cause is the failure worth reporting.
+                    Throwable failure = e;
+                    if (e instanceof InvocationTargetException && e.getCause() != null) {
+                        failure = e.getCause();
+                    }
+                    // Some exceptions carry no message; the class name still tells them apart.
+                    String reason = failure.getMessage();
+                    if (TextUtils.isEmpty(reason)) {
+                        reason = failure.getClass().getName();
+                    }
                     // The JavaScript side gets a status -1 map whose errorDesc names the module,
-                    // the function and the exception message.
-                    invokeCallback(callback, createErrorMap(functionName, "callFunction error: " + moduleName + "." + functionName + ", error:" + e.getMessage()));
+                    // the function and this reason.
+                    invokeCallback(callback, createErrorMap(functionName, "callFunction error: " + moduleName + "." + functionName + ", error:" + reason));
                     Map<String, Object> map = new HashMap();
-                    map.put("error", e.getMessage());
+                    map.put("error", reason);
                     map.put("source", "invokeCallback");
                     map.put("moduleName", moduleName);
                     map.put("functionName", functionName);
